The settings tests stop at the moment a bad entry is refused. After a wrong old password, a taken email or a postal code from another province, none of them tries the right value on the same screen, and little is checked about what the store or the device still holds. The check that a wrong password sends no request would also pass if the request name were misspelled. Cover the recovery after each refusal, check that a refusal leaves the saved values alone, and check every saved province in all the places that keep it. No existing check may be lost.

The tests here cover three refusals: a wrong old password, an email that another account holds, and a postal code that does not belong to the picked province. Each one enters the bad value, sees the error or the toast, and then goes back or ends. A person who mistypes something does not leave the screen; they correct the field and press the button again. That second press is the path nothing here exercises.

It matters because a form can break in exactly that spot. A screen might keep a button disabled after an error, forget the picked province, or send the first value again. All of those would pass today. The postal code test ends with GlobalVar still at ON, so it proves the refusal and says nothing about whether the screen is still usable.

The wrong password case has a second weakness. It asserts that the request log does not contain "POST v1/user/userchgpwd". A negative check on a string is only worth something if that string is what the log would hold. If the path were renamed or misspelled, the assertion would pass for the wrong reason. Once the same test goes on to a successful change, I can assert that the same string is now in the log, and the two checks support each other.

So the password part works like this. With "Wrong1234" as the old password, the present lines see the field error and a log without that request, then press the back arrow. The new lines see the same error and the same absence from the log, confirm that the store still accepts "Leave1234", and then submit "Leave1234" with "Leave5678" on the same screen. The success message appears, the request is in the log, and the store accepts "Leave5678" and no longer "Leave1234".

That has a consequence further down in the same test. The account's password is now "Leave5678", so the email form and the delete dialog have to use it. I like that: the deletion then also depends on the corrected password having really taken effect. The way back to Settings changes too, from the back arrow to the button on the success dialog, which the other password test already uses and which returns to the same Settings instance. The back arrow is still pressed on the email screen.

For the email I do not want to continue the deletion test through a successful change, because I would have to assume where that screen goes after its success dialog. The other test already ends on a successful email change, so the correction fits there. It first submits the taken address, waits for the toast starting "1201", checks that the email screen is still in front and the old email still in GlobalVar, and only then submits the free address. Its closing assertions stay as they are.

In both email refusals I also check the remembered email on the device and the account in the store. For the device I only assert that it is not the refused address. What it holds right after sign-in is probably the account's own email, but these lines do not establish that, and the refused address is the value that must never appear there. In the store, the account must still be found under its old email with its current password.

The postal code case gets the same treatment. British Columbia with "M5H 2N2" gives the toast starting "1103" under the present lines, and the test ends. Under the new lines it goes on to check that BC has not reached the My page, the local province or the terminal record, and that the province row on the region screen reads the same as before the save. Then it enters "V6B 1A1" without picking the province again and expects BC to be saved.

Not picking again is deliberate. If the test chose the province a second time, it would hide a screen that loses the choice on refusal. I compare the row with the text read just after picking, since I have no firm ground for whether a hand-picked province is shown as a code or as a name there. The comparison holds either way.

A saved province lives in several places, and the present location test checks them unevenly. After British Columbia is saved by hand, the My page, the local store and the terminal record are all read. After Quebec is filled in from the GPS fix and saved, only the My page is read. If the location path updated the label and never reached the store, the test would stay green. One shared assertion for all three places closes that, and the corrected postal code uses it as well.

The forms are now submitted more often, so repeating three field entries and a click each time would bury what differs between attempts. Small static helpers in the style of the existing type and tapRow are enough: one per form, one for picking the province, one for waiting on a refusal toast, one for the password question to the store. They take the activity and the values, so the wrong and the right attempt read as a pair.

I fill every field on each attempt and do not touch only the wrong one. These screens might clear password fields after an error, and a retry that relied on leftovers would test that detail by accident. The postal code form has just the one text field, and there the retained province is the point, so it is checked explicitly.

I considered separate tests for each retry. The accounts are named per test, and the password and deletion cases alter them, so splitting would need more accounts or an assumption about whether the store is fresh for each test. Extending the existing flows avoids both questions. The cost is longer tests, which the helpers offset. I keep the test names, so anything that selects them by name still works.

Timing needs some care. The refusal toasts arrive after a request, so they are polled for as before, and a null toast still counts as not yet. The latest toast stays readable after the retry, so success must not be judged by it; the retries look at the dialog, the remembered email or the saved province instead. What still has to be confirmed by running is that all three screens really accept a second try. If one does not, that is a defect these cases ought to expose.

@@ -77,6 +77,57 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Fills in every field of the change password screen, so a retry rests on no leftovers. */
+    private static void submitPassword(Activity pwd, String current, String wanted) {
+        type(pwd, R.id.textInputEditTextPwd, current);
+        type(pwd, R.id.textInputEditTextPwdNew, wanted);
+        type(pwd, R.id.textInputEditTextPwdConfirm, wanted);
+        pwd.findViewById(R.id.change_pwd_btnConfirm).performClick();
+    }
+
+    /** Fills in every field of the change email screen and confirms. */
+    private static void submitEmail(Activity email, String wanted, String password) {
+        type(email, R.id.textInputEditTextEmail, wanted);
+        type(email, R.id.textInputEditTextEmailConfirm, wanted);
+        type(email, R.id.textInputEditTextPwd, password);
+        email.findViewById(R.id.change_email_btnConfirm).performClick();
+    }
+
+    /** Picks British Columbia; the dialog's OK button keeps the picked row. */
+    private static void pickBritishColumbia(Activity region) {
+        region.findViewById(R.id.setting_region_vwProvince).performClick();
+        FirstRun.pickRow(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private static void submitPostalCode(Activity region, String code) {
+        type(region, R.id.setting_region_etPostalCode, code);
+        region.findViewById(R.id.setting_region_btnSave).performClick();
+    }
+
+    /** Waits for the toast of a refused entry, which starts with the error code. */
+    private static void waitForRefusal(String code) {
+        StandIn.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(code);
+        });
+    }
+
+    /** Whether the store takes this password for the account with this email. */
+    private static boolean accepts(String email, String password) {
+        return Store.passwordMatches(user(email), StringUtils.toMD5(password));
+    }
+
+    /**
+     * A saved province reaches three places: the My page, the local store, and the store's
+     * terminal record for HostCall.sTermId.
+     */
+    private static void assertProvinceSaved(Activity main, String province) {
+        assertEquals(province, text(main, R.id.my_unlogin_tvRegion));
+        assertEquals(province, App.getInstance().dbOpr.getPROVINCE());
+        assertEquals(province, StandIn.start().store().terminal(HostCall.sTermId).province);
+    }
+
     /** Taps the settings row that holds the view with this id. */
     private static void tapRow(Activity a, int id) {
         ((View) a.findViewById(id).getParent()).performClick();
@@ -153,18 +204,15 @@
         Activity settings = settings("settings@hmall.test", "Settings1234");
         settings.findViewById(R.id.settings_vwChangePwd).performClick();
         Activity pwd = host.follow();
-        type(pwd, R.id.textInputEditTextPwd, "Settings1234");
-        type(pwd, R.id.textInputEditTextPwdNew, "Settings5678");
-        type(pwd, R.id.textInputEditTextPwdConfirm, "Settings5678");
-        pwd.findViewById(R.id.change_pwd_btnConfirm).performClick();
+        submitPassword(pwd, "Settings1234", "Settings5678");
         // Host.dialog() gives the dialog shown once the change succeeds, and its message must be
         // the success string.
         assertEquals(pwd.getString(R.string.change_pwd_success),
                 ((TextView) Host.dialog().findViewById(R.id.dialog_tvMessage)).getText().toString());
         // Both hashes are checked: the store accepts the new password and no longer accepts the
         // old one.
-        assertTrue(Store.passwordMatches(user("settings@hmall.test"), StringUtils.toMD5("Settings5678")));
-        assertFalse(Store.passwordMatches(user("settings@hmall.test"), StringUtils.toMD5("Settings1234")));
+        assertTrue(accepts("settings@hmall.test", "Settings5678"));
+        assertFalse(accepts("settings@hmall.test", "Settings1234"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnPrimary).performClick();
         // Dismissing the dialog returns to the same Settings instance, compared by reference.
         assertTrue(host.follow() == settings);
@@ -178,10 +226,15 @@
 
         settings.findViewById(R.id.settings_vwChangeEmail).performClick();
         Activity email = host.follow();
-        type(email, R.id.textInputEditTextEmail, "settings.new@hmall.test");
-        type(email, R.id.textInputEditTextEmailConfirm, "settings.new@hmall.test");
-        type(email, R.id.textInputEditTextPwd, "Settings5678");
-        email.findViewById(R.id.change_email_btnConfirm).performClick();
+        // An address that another account holds is refused first; nothing changes and the screen
+        // stays, so the entry can be corrected there.
+        submitEmail(email, "demo@hmall.test", "Settings5678");
+        waitForRefusal("1201");
+        assertTrue(host.follow() == email);
+        assertEquals("settings@hmall.test", GlobalVar.User_strEmail);
+        assertFalse("demo@hmall.test".equals(App.getInstance().dbOpr.getEMAIL()));
+        assertTrue(accepts("settings@hmall.test", "Settings5678"));
+        submitEmail(email, "settings.new@hmall.test", "Settings5678");
         // The remembered email only changes once the server accepts the change, so it is polled
         // for.
         StandIn.waitFor(() -> "settings.new@hmall.test".equals(App.getInstance().dbOpr.getEMAIL()));
@@ -196,36 +249,42 @@
         Activity settings = settings("leave@hmall.test", "Leave1234");
         settings.findViewById(R.id.settings_vwChangePwd).performClick();
         Activity pwd = host.follow();
-        type(pwd, R.id.textInputEditTextPwd, "Wrong1234");
-        type(pwd, R.id.textInputEditTextPwdNew, "Leave5678");
-        type(pwd, R.id.textInputEditTextPwdConfirm, "Leave5678");
-        pwd.findViewById(R.id.change_pwd_btnConfirm).performClick();
+        submitPassword(pwd, "Wrong1234", "Leave5678");
         // The screen stays where it is, and the wrong old password shows as an error on its field.
-        host.follow();
+        assertTrue(host.follow() == pwd);
         assertEquals(pwd.getString(R.string.hint_invalid_password),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) pwd.findViewById(R.id.textInputLayoutPwd)).getError()));
         // The wrong old password is caught before any request: the request log must not hold the
         // change-password POST.
         assertFalse(StandIn.start().requests().contains("POST v1/user/userchgpwd"));
-        pwd.findViewById(R.id.nav_ivLeft).performClick();
-        host.follow();
+        assertTrue(accepts("leave@hmall.test", "Leave1234"));
+
+        // The same screen then takes the right one. Finding the POST in the log now also shows
+        // that the check above looked for the name the log really uses.
+        submitPassword(pwd, "Leave1234", "Leave5678");
+        assertEquals(pwd.getString(R.string.change_pwd_success),
+                ((TextView) Host.dialog().findViewById(R.id.dialog_tvMessage)).getText().toString());
+        assertTrue(StandIn.start().requests().contains("POST v1/user/userchgpwd"));
+        assertTrue(accepts("leave@hmall.test", "Leave5678"));
+        assertFalse(accepts("leave@hmall.test", "Leave1234"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnPrimary).performClick();
+        assertTrue(host.follow() == settings);
 
         settings.findViewById(R.id.settings_vwChangeEmail).performClick();
         Activity email = host.follow();
-        type(email, R.id.textInputEditTextEmail, "demo@hmall.test");
-        type(email, R.id.textInputEditTextEmailConfirm, "demo@hmall.test");
-        type(email, R.id.textInputEditTextPwd, "Leave1234");
-        email.findViewById(R.id.change_email_btnConfirm).performClick();
-        // The taken email is refused with a toast starting "1201", and GlobalVar keeps the old
-        // email.
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("1201"));
+        submitEmail(email, "demo@hmall.test", "Leave5678");
+        // The taken email is refused with a toast starting "1201", and GlobalVar, the local store
+        // and the account all keep clear of it.
+        waitForRefusal("1201");
         assertEquals("leave@hmall.test", GlobalVar.User_strEmail);
+        assertFalse("demo@hmall.test".equals(App.getInstance().dbOpr.getEMAIL()));
+        assertTrue(accepts("leave@hmall.test", "Leave5678"));
         email.findViewById(R.id.nav_ivLeft).performClick();
         host.follow();
 
         tapText(settings.getWindow().getDecorView(), "Delete account");
         Dialog ask = ShadowDialog.getLatestDialog();
-        type(ask, R.id.textInputEditTextPwd, "Leave1234");
+        type(ask, R.id.textInputEditTextPwd, "Leave5678");
         ask.findViewById(R.id.delete_account_btnConfirm).performClick();
         // Waits for both things: the account gone from the store, and a new dialog in place of the
         // one asking for the password.
@@ -302,18 +361,10 @@
         main.findViewById(R.id.my_unlogin_vwLocation).performClick();
         Activity region = host.follow();
 
-        region.findViewById(R.id.setting_region_vwProvince).performClick();
-        FirstRun.pickRow(1);                                         // British Columbia
-        // The province dialog is closed with its OK button, which keeps the picked row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        type(region, R.id.setting_region_etPostalCode, "V6B 1A1");
-        region.findViewById(R.id.setting_region_btnSave).performClick();
-        host.follow();
-        assertEquals("BC", text(main, R.id.my_unlogin_tvRegion));
-        assertEquals("BC", App.getInstance().dbOpr.getPROVINCE());
-        // The new province reaches three places: the My page, the local store, and the store's
-        // terminal record for HostCall.sTermId.
-        assertEquals("BC", StandIn.start().store().terminal(HostCall.sTermId).province);
+        pickBritishColumbia(region);
+        submitPostalCode(region, "V6B 1A1");
+        host.follow();
+        assertProvinceSaved(main, "BC");
 
         main.findViewById(R.id.my_unlogin_vwLocation).performClick();
         region = host.follow();
@@ -332,7 +383,7 @@
         assertEquals("H2Y 1C6", text(region, R.id.setting_region_etPostalCode));
         region.findViewById(R.id.setting_region_btnSave).performClick();
         host.follow();
-        assertEquals("QC", text(main, R.id.my_unlogin_tvRegion));
+        assertProvinceSaved(main, "QC");
     }
 
     @Test
@@ -340,15 +391,24 @@
         Activity main = openMyPage(host, null, null);
         main.findViewById(R.id.my_unlogin_vwLocation).performClick();
         Activity region = host.follow();
-        region.findViewById(R.id.setting_region_vwProvince).performClick();
-        FirstRun.pickRow(1);                                         // British Columbia
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        type(region, R.id.setting_region_etPostalCode, "M5H 2N2");   // a Toronto code
-        region.findViewById(R.id.setting_region_btnSave).performClick();
+        pickBritishColumbia(region);
+        String picked = text(region, R.id.setting_region_tvProvince);
+        submitPostalCode(region, "M5H 2N2");                         // a Toronto code
         // The mismatch is refused with a toast starting "1103"; the region screen stays in front
         // and GlobalVar keeps the province ON.
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("1103"));
+        waitForRefusal("1103");
         assertTrue(host.follow() == region);
         assertEquals("ON", GlobalVar.User_strProvince);
+        // None of the places that keep a saved province has taken the refused one.
+        assertFalse("BC".equals(text(main, R.id.my_unlogin_tvRegion)));
+        assertFalse("BC".equals(App.getInstance().dbOpr.getPROVINCE()));
+        assertFalse("BC".equals(StandIn.start().store().terminal(HostCall.sTermId).province));
+
+        // The picked province is still on the screen, so correcting the code alone is enough.
+        assertEquals(picked, text(region, R.id.setting_region_tvProvince));
+        submitPostalCode(region, "V6B 1A1");
+        host.follow();
+        assertProvinceSaved(main, "BC");
+        assertEquals("BC", GlobalVar.User_strProvince);
     }
 }
